The growth-value row always paints the amount in the same two hard-wired colours: red when the VIP score rises and blue otherwise. Screens that reuse this row cannot follow their own palette. Entries with a zero score also look exactly like real decreases. Callers should be able to pick the colour for increases and for decreases. They should also be able to give zero-score entries a colour of their own. Callers that configure nothing must see the rows exactly as they look today, with the same text and the same red and blue.

Today onBindViewHolder decides the amount's look from data.getVip_score(). A positive score gets a "+" prefix and ContextCompat.getColor(mContext, R.color.color_ff0000). Anything else gets the plain String.valueOf(data.getAmount()) and R.color.color_0052ef. Both resource ids are written inline in the two branches. Nothing outside the bind can influence them, so the holder cannot be reused by a screen with a different palette unless it is copied. The else branch also lumps a zero score together with negative scores. The existing comment admits this and calls it the plain colour, but the blue used there is the same blue that marks a decrease.

I want to keep the holder's shape as it is. It is constructed with a Context and inherits mContext from AbsItemHolder, and I don't want to change the constructor that existing code probably calls. So the new options become fields with defaults equal to today's literals: mIncreaseColorRes = R.color.color_ff0000 and mDecreaseColorRes = R.color.color_0052ef. With those defaults, every row that is bound without configuration looks exactly as before. Two setters expose the options and return the holder so calls can be chained: setAmountColors for the rise and fall pair, and setZeroScoreColor for the neutral case. Both take resource ids annotated with @ColorRes, not resolved colour ints. That matches how the bind already works: it resolves through ContextCompat.getColor at bind time. It also lets lint catch a caller passing a raw colour int. The import for ColorRes goes next to the existing NonNull import from androidx.annotation, which the file already depends on.

I considered an extra constructor that takes the colours. It would multiply constructors for what is optional styling, and a future option would need yet another overload. I also considered resolving the colours once in the constructor. But the current code resolves them per bind through mContext, and keeping that means a setter called after construction still takes effect on the next bind with no extra bookkeeping.

The zero colour needs a way to say "not set". I could reserve a magic resource id for that, but it is clearer to hold it as a nullable Integer mZeroColorRes that starts out null. In the else branch the colour is mZeroColorRes only when it is non-null and data.getVip_score() == 0. Otherwise it is mDecreaseColorRes. A zero score without a configured zero colour therefore still shows the decrease colour, as today. The text logic does not change at all: the "+" prefix still depends only on a positive score, and the number shown is still getAmount().

Take a row with vip_score 5 and amount 5. Today it shows "+5" in color_ff0000. With no configuration it shows the same. After setAmountColors(x, y) it shows "+5" in colour x. Now a row with vip_score 0 and amount 0. Today it shows "0" in color_0052ef. Without a zero colour, or after only setAmountColors(x, y), it shows "0" in color_0052ef or y respectively. After setZeroScoreColor(z) it shows "0" in z. A negative score ignores z and always takes the decrease colour.

There is one timing issue to note. The colour is looked up when a row is bound, so rows already on screen keep their old colour until they are rebound. That is acceptable because the natural place to configure the holder is right after creating it, before the list is populated. I'll say this in the setter documentation. The comment above the branch currently says a zero score shows the amount in the plain colour. That would become false once a zero colour is configured, so I'll rewrite it to describe the configurable colours and the zero fallback.

Nothing else has to change. The ViewHolder, the layout id, and the time formatting stay as they are. The public surface only grows, so any existing construction of GrowthValueItemHolder still compiles and renders identically.

A test should cover several cases. It should bind a positive, a negative and a zero-score item with a default holder and check the red or blue colour and the "+" prefix. It should then bind the same items after setAmountColors to confirm both branches pick up the new ids. Finally it should bind after setZeroScoreColor to confirm that only the zero-score row changes while the negative row keeps the decrease colour.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +20,35 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class GrowthValueItemHolder extends AbsItemHolder<UserVipCountListVo.DataBean, GrowthValueItemHolder.ViewHolder> {
+    @ColorRes
+    private int mIncreaseColorRes = R.color.color_ff0000;
+    @ColorRes
+    private int mDecreaseColorRes = R.color.color_0052ef;
+    // Null until setZeroScoreColor is called; zero-score rows then use the decrease colour.
+    private Integer mZeroColorRes = null;
+
     public GrowthValueItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the amount when vip_score is positive (increaseColorRes) and otherwise
+     * (decreaseColorRes). Colours are resolved at bind time, so call this before the rows are
+     * bound; rows already on screen change on their next bind.
+     */
+    public GrowthValueItemHolder setAmountColors(@ColorRes int increaseColorRes,
+                                                 @ColorRes int decreaseColorRes) {
+        mIncreaseColorRes = increaseColorRes;
+        mDecreaseColorRes = decreaseColorRes;
+        return this;
+    }
+
+    /**
+     * Gives rows whose vip_score is zero their own colour instead of the decrease colour.
+     */
+    public GrowthValueItemHolder setZeroScoreColor(@ColorRes int zeroColorRes) {
+        mZeroColorRes = zeroColorRes;
+        return this;
     }
 
     @Override
@@ -37,13 +65,16 @@
         // int.
         holder.timeView.setText(CommonUtils.formatTimeStamp(data.getAdd_time() * 1000L));
         // The sign and color come from vip_score, but the number shown is amount. A "+" prefix is
-        // added only when the score is positive; a zero score shows the amount in the plain colour.
+        // added only when the score is positive. A zero score uses the zero colour when one is set
+        // and the decrease colour otherwise.
         if (data.getVip_score() > 0) {
             holder.growthValueView.setText("+" + data.getAmount());
-            holder.growthValueView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+            holder.growthValueView.setTextColor(ContextCompat.getColor(mContext, mIncreaseColorRes));
         } else {
             holder.growthValueView.setText(String.valueOf(data.getAmount()));
-            holder.growthValueView.setTextColor(ContextCompat.getColor(mContext, R.color.color_0052ef));
+            int colorRes = mZeroColorRes != null && data.getVip_score() == 0
+                    ? mZeroColorRes : mDecreaseColorRes;
+            holder.growthValueView.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
